The JSON built for a field group misrepresents missing data. If the group has no fields, the protected `buildJson` discards the target object the caller passed in and returns a fresh empty one. That loses anything already collected there. Separately, a String, BaseProp or AssistProp field with no value comes out as the literal text "【Name】--null". An empty group should leave the caller's target intact, and a missing value should stay a real null.

The protected `buildJson` takes an `outputTargetJson` to write into and returns it, which suggests it is meant to be chained. The owning model probably feeds the same target through several groups and uses whatever comes back. The early exit for an empty group breaks that contract: it returns `new JSONObject()` rather than the target. A caller that passes {"a":1} and then hits an empty group gets {} back, and the accumulated keys are gone from the result. The existing comment even states this, but it is a flaw, not a useful feature. An empty group has nothing to add, so handing back the untouched target is the natural result.

The second problem is in the display-name prefix. When `hasValueOnly` is false, a null value is not skipped. For the three text-like data types it then goes through `String.format("【%s】--%s", localName, fieldValue)`, which prints the word null. A field named "Customer" with no default is therefore written as "【Customer】--null". Downstream that looks like a real string value, and nothing can tell it apart from data. For every other data type the null is written as a plain null, so the text types are the only inconsistent case.

For the empty-group path I return `outputTargetJson` directly. One subtlety is a caller passing a null target. Today that caller silently gets a new object when the group is empty. To keep that working I substitute a fresh `JSONObject` when the target is null, before the emptiness check. This also means a null target with a non-empty group no longer throws at `put`, and that is consistent with the same intent. For the prefix I add `fieldValue != null` to the data-type condition instead of introducing a separate branch. A null then falls through to `outputTargetJson.put(apifield, fieldValue)` exactly as it already does for numeric or date fields. I considered moving the null check up into the skip condition, but that would change what `hasValueOnly=false` means: callers asking for all fields expect every key with an API field name to be present, even when the value is null. The public `buildJson(int, boolean)` always passes a fresh insertion-ordered object, so its empty-group result is still an empty object and its key order is untouched.

Edge cases to cover: a field without an API field name is still omitted, and the null check does not change that. Non-null values of the text types are still prefixed as before, so "C001" still yields "【Customer】--C001". With `hasValueOnly` true, nulls are still skipped before any of this runs. Both existing comments that describe the old behaviour need rewording so they match.

A test should build an empty group and pass a target holding {"a":1}. It should assert that the very same instance comes back with "a" still present. A second test should use a String-typed field "Customer" whose generator returns null, with `hasValueOnly` false. It should assert that the key exists and maps to null instead of "【Customer】--null". The same field returning "C001" should still give "【Customer】--C001".

@@ -135,10 +135,13 @@
     // 转json
     protected JSONObject buildJson(JSONObject outputTargetJson,
                                    int seq, boolean hasValueOnly, BiFunction<Integer, DataModelFieldCfg, Object> dataGenFunc) {
-        // An empty group returns a new empty object instead of the caller's target, so anything
-        // already in the target is not returned.
+        // A missing target is replaced by a new empty object. An empty group writes nothing and
+        // returns the caller's target unchanged, so values already collected there are kept.
+        if (outputTargetJson == null) {
+            outputTargetJson = new JSONObject();
+        }
         if (isEmpty()) {
-            return new JSONObject();
+            return outputTargetJson;
         }
 
         // Without a generator, each value comes from getFormattedDefaultValue; with one, the
@@ -159,11 +162,13 @@
                     // that name, so a later field with the same name overwrites an earlier one.
                     String apifield = fieldCfg.getApifield();
                     if (StringUtils.isNotEmpty(apifield)) {
-                        if (fieldCfg.getDataType() == DataValueTypeEnum.String || fieldCfg.getDataType() == DataValueTypeEnum.BaseProp || fieldCfg.getDataType() == DataValueTypeEnum.AssistProp) {
+                        if (fieldValue != null
+                                && (fieldCfg.getDataType() == DataValueTypeEnum.String || fieldCfg.getDataType() == DataValueTypeEnum.BaseProp || fieldCfg.getDataType() == DataValueTypeEnum.AssistProp)) {
                             String localName = MultiLangUtil.getStringFromLocaleString(fieldCfg.getMultiLangName(), fieldCfg.getName());
-                            // String, BaseProp and AssistProp fields get the display name as a
-                            // prefix: name "Customer" with value "C001" gives "【Customer】--C001",
-                            // and an unskipped null gives "【Customer】--null".
+                            // String, BaseProp and AssistProp fields with a value get the display
+                            // name as a prefix: name "Customer" with value "C001" gives
+                            // "【Customer】--C001". An unskipped null is written as null, as for
+                            // every other data type.
                             fieldValue = String.format("【%s】--%s", localName, fieldValue);
                         }
                         outputTargetJson.put(apifield, fieldValue);
